Frame reports from animate() always reach the Y-change listener truncated to whole pixels, while direct setTranslationY calls report the exact value. A listener that drives smooth visuals, such as a dimming fraction, gets a stepped value during animations and a smooth one otherwise. Add an opt-in way to receive exact values during animation too. Today's truncating behaviour stays the default.

The layout feeds one OnYChangedListener from two paths. The setTranslationY override calls super first and then passes the float exactly as given. The update listener installed on animate() in setupAnimator works differently. It reads getTranslationY(), casts it to long, and hands that to onYChanged, which takes a float. The comment there says so directly: 25.7 gives 25. So the same listener sees different precision depending on how the view moved. Any consumer that maps the offset onto something continuous gets whole-pixel steps only while an animation runs.

I don't want to simply drop the cast. Some consumer may depend on integral values during animations, for example comparing against a pixel threshold with equality. So the fix is a switch, wholePixelFrameReports, that defaults to true, with a getter and a setter. In onAnimationUpdate I read the translation into a float once. I then pick either the long-cast value or the raw value based on the flag. When the flag is true, the ternary mixes a long and a float, so numeric promotion makes it a float holding exactly the truncated integer. That is the same value the listener gets today through the implicit long-to-float widening. Nothing changes for existing callers. The flag is read on every frame, just as the listener field is, so flipping it mid-animation takes effect on the next frame. This matches the file's convention that changes apply on the next report.

I considered rounding instead of truncating, or giving the listener a second callback for exact values. Rounding would change today's default results, which is not what is asked for. A second interface method would break every existing implementation of OnYChangedListener. A boolean on the view keeps the interface and the default untouched. The direct setTranslationY path needs no change because it already reports exactly. The javadoc on the new field says so, so nobody expects the flag to affect that path.

Two examples. With the default in place, a frame at translation 25.7 reports 25.0, as before, and a frame at -3.9 reports -3.0, because the cast truncates toward zero. With setWholePixelFrameReports(false), those frames report 25.7 and -3.9. A direct setTranslationY(30.5) reports 30.5 in both cases. The field initializer runs after the LinearLayout super constructor returns and before setupAnimator. No frame can fire before the flag holds its default, and setupAnimator only installs the listener, so construction order is not a concern. On API levels below 19, or in edit mode, there is no frame listener, so the flag has no effect there. The comment in onAnimationUpdate needs updating, because it currently states that truncation always happens.

A test should drive a translation animation to a fractional end value with the flag left at its default. It should assert that every reported value is integral. A second run with the flag off should see the fractional end value itself. A direct setTranslationY call should report its exact argument whatever the flag's setting.

@@ -65,9 +65,11 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     MethodTracer.begin(4863663, "com.wellaria.zenverex.uiwidgetkit.dialog.util.view.InterceptYLinearLayout$1.onAnimationUpdate");
-                    // Reports the translation applied for this frame, truncated to whole pixels.
-                    // For example, 25.7 gives 25.
-                    long value = (long) getTranslationY();
+                    // Reports the translation applied for this frame. By default it is truncated to
+                    // whole pixels, so 25.7 gives 25; with whole-pixel frame reports turned off the
+                    // exact value 25.7 is passed, matching what setTranslationY reports.
+                    float translation = getTranslationY();
+                    float value = wholePixelFrameReports ? (long) translation : translation;
                     if (yChangedListener != null) {
                         yChangedListener.onYChanged(value);
                     }
@@ -97,6 +99,24 @@
         yChangedListener = listener;
     }
 
+    /**
+     * Whether frames driven by animate() are reported truncated to whole pixels. Defaults to true;
+     * direct setTranslationY calls are always reported exactly.
+     */
+    private boolean wholePixelFrameReports = true;
+
+    public boolean isWholePixelFrameReports() {
+        return wholePixelFrameReports;
+    }
+
+    /**
+     * Chooses how animate() frames are reported: true truncates toward zero, so 25.7 gives 25,
+     * and false passes the exact translation, so 25.7 gives 25.7. Takes effect on the next frame.
+     */
+    public void setWholePixelFrameReports(boolean wholePixels) {
+        wholePixelFrameReports = wholePixels;
+    }
+
     @Override
     public void setTranslationY(float translationY) {
         MethodTracer.begin(292187597, "com.wellaria.zenverex.uiwidgetkit.dialog.util.view.InterceptYLinearLayout.setTranslationY");
